The poll and note tests look at what is on screen more than at what reaches the store and the server. Once a question is answered, the test only checks that the list opens the results screen. It never checks that those results show the same shares with the user's choice starred. After a note is added, the test never opens a fresh screen to see that the note was stored. After the two quick deletes, it never checks that the right note is gone for good. Both gaps could hide a screen that looks right but has saved the wrong thing.

The poll test votes on question 0 and checks the bars on the result screen that the submit opens: 50%, "Buses *" with 50%, and 0%. It then opens a new question list and taps question 0 again. There it stops at `next(again, PollResultActivity.class)` and only asserts that a result screen was started. Nothing checks what that screen shows. It could lose the star on the user's own choice or show stale percentages, and the test would still pass. That path shows answered questions to returning users, so it deserves the same check as the one reached right after the vote.

The note tests are uneven. The first test already opens a fresh `NoteActivity` after the delete and reads its single row, which proves the delete was stored. The add in that same test is only checked on the live list, through `getItem(0)` and the cleared `noteEt`. The second test is the trickiest case in the file, two deletes sent before either reply, and it checks only the live list. If the app took rows off the screen by position but sent the wrong note to the store, the live list could still read "Ask about the bus corridor" while the stored data said something else.

For the poll, I start the `PollResultActivity` from the intent that `next(again, PollResultActivity.class)` returns. That call already exists, so this only uses its result. The three percentages and the starred option are then asserted with the same `text(...)` helper and the same ids, `perc` and `options`, that the first result block uses. I leave out `partTv`. The "Thank you for participating!" wording belongs to the moment right after a vote, and I cannot say the screen opened from the list shows it. The check stays on the shares, which should be the same whichever way the screen is reached.

The first result block asserts right after `start`, perhaps because the submit response hands the data over. A screen opened from the list probably fetches the results itself. So I guard the new asserts with `waitFor(() -> shownBars.getChildCount() > 2)`, which waits until the third bar exists before anything reads it. `waitFor` is already called with a boolean lambda for the toast, so the same shape works here. Asserting at once could turn a slow reply into a spurious failure.

For the added note, I considered a fresh screen asserting `getItem(0)` as the live list does. But the order on a fresh screen comes from how the store returns notes, and nothing here fixes that order. The live list's "new note on top" order is a display choice, already pinned by the existing assert. So the fresh-screen check compares sets: a screen opened after the add must list exactly "Ask about the bus corridor" and "Visit the smart parking stall", in any order. It waits for 2 rows first, the same way the existing code waits before reading rows.

For the two deletes, I mirror the first test's ending. After the live list drops to 1 row, a fresh `NoteActivity` must also show 1 row, and its contents must equal a one-element list with "Ask about the bus corridor". Take the case where the second delete, sent while the list was shrinking, removes the wrong stored note. Today the live list reads bus corridor and the test passes. Under the new lines the fresh screen would list the wrong note or too many rows, and the test fails. When both deletes hit their own notes, both screens agree and it passes.

Reading a whole list of contents now happens in two places. So I add a small private static helper in the test class that walks `list.getAdapter()` from 0 to `getCount()` and collects `getNotes_content()` from each `NotesModel`. That is the same cast and getter the existing asserts use on single items. The helper needs `ArrayList` and `List`, and the set comparison needs `Arrays` and `HashSet`, all from `java.util`. Those four imports go in their own block after the JUnit import. No new library comes in.

In the first notes test, the fresh screen opened after the add is a separate activity. The later steps keep using the original `list` and its rows, so the delete and the final reopened check behave as before. The only extra cost is one more activity start. The first test's existing asserts, toast text, row counts and final `getItem(0)` check all stay as they are. Nothing is loosened; each new check only adds a condition.

The class comment says what the tests cover. It speaks of the note tests checking "again on a fresh screen", and of the poll test only reaching the results. I rewrite it to say that the results reached from the list are checked too, and that fresh screens are opened after the add and after both deletes. Otherwise it would describe less than the tests do.

One assumption has to hold: each test starts from the same seeded store with one stored note. That is probably so, since every notes test already waits for exactly 1 row at the start. The new fresh-screen counts, 2 after the add and 1 after the two deletes, follow from that same starting point.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the poll and note screens. The poll test follows a question list to the
- * answer form and then to the results, and checks that an answered question skips the form and
- * that a second submit from an old form is refused. The note tests add a note and delete notes,
- * then check the rows on screen and again on a fresh screen, so both the display and what was
- * stored are covered.
+ * answer form and then to the results, and checks that an answered question skips the form for
+ * results showing the same shares, and that a second submit from an old form is refused. The note
+ * tests add a note and delete notes, then check the rows on screen and again on a fresh screen
+ * after the add and after the deletes, including two deletes sent at once, so both the display
+ * and what was stored are covered.
  */
 package com.elvavan.Eventbouyapp;
 
@@ -20,6 +21,11 @@
 import com.elvavan.Eventbouyapp.model.NotesModel;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,8 +63,15 @@
         ListView list = again.findViewById(R.id.questionlist);
         waitForRows(list, 2);
         list.performItemClick(row(list, 0), 0, 0);
-        // Once answered, the same question opens the results instead of the form.
-        next(again, PollResultActivity.class);
+        // Once answered, the same question opens the results instead of the form, and they show
+        // the same shares with the user's own choice still starred.
+        PollResultActivity shown = start(PollResultActivity.class, next(again, PollResultActivity.class));
+        LinearLayout shownBars = shown.findViewById(R.id.result_layout);
+        waitFor(() -> shownBars.getChildCount() > 2);
+        assertEquals("50%", text(shownBars.getChildAt(0), R.id.perc));
+        assertEquals("Buses *", text(shownBars.getChildAt(1), R.id.options));
+        assertEquals("50%", text(shownBars.getChildAt(1), R.id.perc));
+        assertEquals("0%", text(shownBars.getChildAt(2), R.id.perc));
 
         // a form left open from before is refused a second vote: it says so and stays
         SubmitAnswerActivity twice = start(SubmitAnswerActivity.class, form);
@@ -87,6 +100,13 @@
         // afterwards.
         assertEquals("Ask about the bus corridor", ((NotesModel) list.getAdapter().getItem(0)).getNotes_content());
         assertEquals("", ((EditText) notes.findViewById(R.id.noteEt)).getText().toString());
+        // A fresh screen lists the new note beside the stored one, so the add was stored and not
+        // just put on the list; the order there is the store's, so only the contents are compared.
+        NoteActivity afterAdd = start(NoteActivity.class);
+        ListView saved = afterAdd.findViewById(R.id.noteList);
+        waitForRows(saved, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Ask about the bus corridor", "Visit the smart parking stall")),
+                new HashSet<>(noteContents(saved)));
 
         row(list, 0).findViewById(R.id.deleteLy).performClick();
         waitForRows(list, 1);
@@ -118,5 +138,18 @@
         row(list, 2).findViewById(R.id.deleteLy).performClick();
         waitForRows(list, 1);
         assertEquals("Ask about the bus corridor", ((NotesModel) list.getAdapter().getItem(0)).getNotes_content());
+        // A fresh screen agrees, so both deletes reached the store and each removed its own note.
+        NoteActivity reopened = start(NoteActivity.class);
+        ListView stored = reopened.findViewById(R.id.noteList);
+        waitForRows(stored, 1);
+        assertEquals(Arrays.asList("Ask about the bus corridor"), noteContents(stored));
+    }
+
+    private static List<String> noteContents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(((NotesModel) list.getAdapter().getItem(i)).getNotes_content());
+        }
+        return contents;
     }
 }
